The second coroutine of WatchPositionObserver saves the playback position only on a ten-second tick. After a seek, the saved position can therefore stay at the old place for almost ten seconds, and if the app dies in that window the viewer resumes far from where they were. Callers should be able to ask for the position to be saved shortly after a seek settles, and to set how many seconds count as a seek, with zero and negative distances rejected. Scrubbing through several points should lead to one save, not many. Observers that do not ask for this must behave as today, and the periodic saves must continue.

The upsert coroutine in startObserving reads upsertFlow, which holds one position, applies flowOperators, samples the result with POSITION_INTERVAL, which is 10.seconds, and hands each sample to onUpsertNewPosition. The only other save in these lines is in the collector, which calls onUpsertNewPosition directly when the content reaches the last second of its duration. Nothing between those two cases reacts to what the position does.

That is fine for ordinary playback, because a lost tick costs at most about ten seconds of progress. It is not fine for a seek, because a seek can move the position by many minutes at once. Until the next tick, the saved position still describes the place the viewer has left. The cause is that the upsert coroutine knows only about time and treats a jump like any other new value in the buffer.

Take a content with duration 1800 that emits 300, 301, 905 and 906 at one-second steps, with a tick that has just saved 300. Under the present lines, the jump from 301 to 905 saves nothing, and the next save comes at the following tick, roughly ten seconds after the first one. If the process is killed before then, the stored position is 300. With a seek distance of 5, the difference between 301 and 905 is 604, so 905 counts as a seek. About one second later the newest buffered position, 905 or 906, goes to onUpsertNewPosition.

The simplest option would be to shorten POSITION_INTERVAL. That would multiply the saves during ordinary playback, which is most of the time, and would still leave a window after each seek. Calling onUpsertNewPosition straight from the collector on every jump, as completion does, closes the window but saves every point the viewer passes while scrubbing. It would also make the collector wait for each of those saves. I want one save per settled seek, made by the coroutine that already does the periodic saves.

So I add a small SeekTracker that the collector feeds with each position and that exposes a flow of settled positions. A jump is emitted into a one-slot flow, and debounce lets it through only when no further jump arrives for SEEK_SETTLE_TIME, which is one second. Ordinary playback after the landing does not restart that second, because only jumps enter the flow. A viewer who scrubs 301, 420, 600, 905 with less than a second between the jumps gets one save, after 905.

Debouncing on time also covers a viewer who seeks and then pauses. If I waited for a second, nearby position to confirm the landing, a source that stays silent while paused would never confirm it, and the save would fall back to the tick. With debounce, the landing point is saved even if no further position arrives.

The value that gets saved needs care. If a tick saves 906 while the seek to 905 is still settling, passing on 905 afterwards would move the stored position backwards. I therefore use the jump only as a trigger and read the newest position from the replay cache of upsertFlow when the seek has settled. The collector tracks a value only after it has been offered to that buffer, so the cache is never empty at that point.

Both kinds of save go through one collect, using merge, so a periodic save and a seek save never run at the same time in the upsert coroutine. merge buffers values while its collector is busy, so a slow save could leave older positions queued behind it. conflate after the merge keeps only the newest waiting position, which is the only one worth storing. Without a seek distance, the function returns the sampled flow on its own, with the same operators and the same interval as now.

The distance has to come from the caller, because only the caller knows how often its source emits and how fast playback runs. I make it an optional constructor argument, seekThreshold, with null as the default. VideoPlayerViewModel, QuestionnaireViewModel and PlayerViewModel construct the observer with only a scope, so they keep today's behaviour. Adding it to startObserving instead would be riskier: a new last parameter breaks a call that passes onVideoLifecycleChanged as a trailing lambda, and a parameter in the middle shifts positional arguments.

The comparison is strict and works in both directions. With a distance of 5, going from 10 to 15 is still playback and going from 10 to 16 is a seek, and rewinding from 905 to 301 counts just as much as jumping forward. A distance of zero would turn every one-second advance into a seek, and the settle time would then keep restarting during playback, so the constructor rejects zero and negative values with require. A distance that is positive but too small for the emission rate has the same effect, though the ten-second samples still run in that case. The documentation tells the caller to choose a larger one.

The first position of an observation must not count as a seek, because a resumed content may well start at 640. The tracker begins with no last position and only remembers the first one it gets. It is created anew in each startObserving call, so the end of one content is never compared with the start of the next.

Completion needs its own case. With duration 1800, a seek straight to 1799 already saves the position directly and then calls onContentCompleted, so starting a seek save as well would store the same place twice. I compute the completion condition first and tell the tracker that this value is already saved. An earlier jump that is still settling can still lead to one more save, which stores the newest position and does no harm.

I apply flowOperators to the seek flow as well, because the upsert path already follows the same restrictions as the source. PlayerViewModel passes its own operators, which probably tie collection to the screen. If such an operator stops and restarts collection, the replay slot delivers the last seek again, and the current position is saved once more after a second. I accept that, since without replay a jump that arrives before the upsert coroutine has subscribed would be lost. Cancellation needs no new code: stopObserving and complete cancel both jobs, and the seek saves run inside the second one. complete still hands no position to a callback, so a seek that has not settled when complete runs is not saved by it.

Tests under virtual time should pin down the following. With a distance of 5, a jump from 301 to 905 is saved about one second later and before the next tick, and several quick jumps give one save holding the last position. A first position of 640 gives no early save, a step of exactly 5 is not a seek while a step of 6 is, and a seek to 1799 of 1800 gives only the completion save. If a tick saves a newer position while a seek settles, the later save must not go back to an older one. Finally, an observer built with only a scope must save a jump at the tick alone, and a distance of 0 must fail in the constructor.

@@ -4,8 +4,9 @@
  * first feeds each position to a WatchPositionCollector, which updates the shared watchPosition
  * field, reports position, lifecycle phase and completion, and pushes the value into a one-slot
  * buffer. The second samples that buffer every ten seconds and passes the value to
- * onUpsertNewPosition. stopObserving and complete cancel both jobs, and only stopObserving hands
- * the last recorded position to a callback.
+ * onUpsertNewPosition; with a seekThreshold it also passes on the position at which a seek
+ * settles, without waiting for the next sample. stopObserving and complete cancel both jobs, and
+ * only stopObserving hands the last recorded position to a callback.
  */
 package app.auth4
 
@@ -24,9 +25,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import kotlinx.coroutines.flow.sample as R
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 
-class WatchPositionObserver(private val scope: CoroutineScope): KoinComponent {
+/**
+ * [seekThreshold] turns on saving after a seek. Two consecutive positions more than that many
+ * seconds apart count as a seek, so it should be larger than what playback covers between two
+ * emissions of the observed flow. With null, positions are saved only periodically and on
+ * completion.
+ */
+class WatchPositionObserver(
+    private val scope: CoroutineScope,
+    private val seekThreshold: Int? = null
+): KoinComponent {
+
+    init {
+        require(seekThreshold == null || seekThreshold > 0) { "seekThreshold must be positive, was $seekThreshold" }
+    }
 
     private val repository: TelveViaConfig by inject()
 
@@ -52,6 +71,9 @@
     ) {
         // Holds only the most recent position waiting to be upserted
         val upsertFlow = MutableSharedFlow<WatchPositionData>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        // Built on each call, so the end of one content is never compared with the start of the
+        // next.
+        val seekTracker = seekThreshold?.let { SeekTracker(it) }
         LOG.log(BeginObservingLog)
         // A new collector is built on each call, so its paging and completed state restart at
         // Normal and false.
@@ -61,6 +83,7 @@
                     WatchPositionCollector(
                         watchPositionObserver = this@WatchPositionObserver,
                         upsertFlow = upsertFlow,
+                        seekTracker = seekTracker,
                         onWatchPositionChanged = onWatchPositionChanged,
                         onVideoLifecycleChanged = onVideoLifecycleChanged,
                         onUpsertNewPosition = onUpsertNewPosition,
@@ -73,13 +96,32 @@
         // a tick with no new value emits nothing. The same flowOperators are applied here as on
         // the source.
         upsertJob = scope.launch {
-            upsertFlow
-                .let(flowOperators)
-                .R(POSITION_INTERVAL)
+            positionsToUpsert(upsertFlow, seekTracker, flowOperators)
                 .collect {
                     onUpsertNewPosition(it)
                 }
         }
+    }
+
+    /**
+     * The positions saved by the upsert coroutine: the periodic samples of [upsertFlow] and, if
+     * seeks are tracked, the position at which each seek settles.
+     */
+    private fun positionsToUpsert(
+        upsertFlow: MutableSharedFlow<WatchPositionData>,
+        seekTracker: SeekTracker?,
+        flowOperators: (Flow<WatchPositionData>) -> Flow<WatchPositionData>
+    ): Flow<WatchPositionData> {
+        val sampledPositions = upsertFlow
+            .let(flowOperators)
+            .R(POSITION_INTERVAL)
+        if (seekTracker == null) return sampledPositions
+        // merge buffers values while an upsert is running; conflate keeps only the newest of them,
+        // so a slow upsert is not followed by outdated ones.
+        return merge(
+            sampledPositions,
+            seekTracker.settledPositions(upsertFlow, flowOperators)
+        ).conflate()
     }
 
     /**
@@ -129,6 +171,10 @@
          * Sampling period of the upsert coroutine.
          */
         private val POSITION_INTERVAL = 10.seconds
+        /**
+         * Time without a further seek after which the viewer is taken to stay at the new place.
+         */
+        private val SEEK_SETTLE_TIME = 1.seconds
     }
 
     /**
@@ -163,11 +209,13 @@
      * position is kept as the last one, offered for the periodic upsert, and reported when it
      * changes. Reaching the credits moves the lifecycle to End, being within the intro to Opening
      * (else Normal), and reaching the last second of the duration completes the content once,
-     * saving its final position.
+     * saving its final position. Each recorded position also goes to the seek tracker, if there
+     * is one.
      */
     private class WatchPositionCollector(
         private val watchPositionObserver: WatchPositionObserver,
         private val upsertFlow: MutableSharedFlow<WatchPositionData>,
+        private val seekTracker: SeekTracker?,
         private val onWatchPositionChanged: suspend (position: Int) -> Unit,
         private val onVideoLifecycleChanged: suspend (paging: Paging) -> Unit,
         private val onUpsertNewPosition: suspend (WatchPositionData) -> Unit,
@@ -208,7 +256,9 @@
             // With duration 1800, position 1799 triggers this; later positions such as 1800 are
             // ignored once completed is set. The final position is upserted directly, bypassing
             // the ten-second sample.
-            if (!completed && value.duration > 0 && value.position >= value.duration - 1) {
+            val completesContent = !completed && value.duration > 0 && value.position >= value.duration - 1
+            seekTracker?.track(value, alreadySaved = completesContent)
+            if (completesContent) {
                 completed = true
                 onUpsertNewPosition(value)
                 onContentCompleted()
@@ -217,6 +267,50 @@
     }
 
     /**
+     * Tells seeks from ordinary playback: a position more than [threshold] seconds away from the
+     * one before it, in either direction, is the landing point of a seek. Ad positions never
+     * reach the tracker, so an ad break alone is not a seek.
+     */
+    private class SeekTracker(private val threshold: Int) {
+        /**
+         * Holds the latest landing point, also for an upsert coroutine that subscribes late.
+         */
+        private val seekFlow = MutableSharedFlow<WatchPositionData>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        /**
+         * Null until the first position, which is where the content starts or resumes and
+         * therefore no seek.
+         */
+        private var lastPosition: Int? = null
+
+        /**
+         * Remembers the position and announces it if it is a seek, unless it is [alreadySaved].
+         */
+        suspend fun track(value: WatchPositionData, alreadySaved: Boolean) {
+            val previous = lastPosition
+            lastPosition = value.position
+            if (previous == null || alreadySaved) return
+            // With threshold 5, going from 10 to 15 is playback and going from 10 to 16 is a seek.
+            if (abs(value.position - previous) > threshold) seekFlow.emit(value)
+        }
+
+        /**
+         * Emits once per settled seek; further seeks within the settle time restart the wait, so
+         * scrubbing yields a single value.
+         */
+        fun settledPositions(
+            upsertFlow: MutableSharedFlow<WatchPositionData>,
+            flowOperators: (Flow<WatchPositionData>) -> Flow<WatchPositionData>
+        ): Flow<WatchPositionData> =
+            seekFlow
+                .let(flowOperators)
+                .debounce(SEEK_SETTLE_TIME)
+                // Playback may have moved on, and a periodic sample may have saved that already,
+                // so the newest position is taken instead of the landing point. The cache is not
+                // empty, because the collector buffers each value before tracking it.
+                .map { upsertFlow.replayCache.last() }
+    }
+
+    /**
      * Default operator that returns the flow unchanged.
      */
     private object PassThroughOperator: (Flow<WatchPositionData>) -> Flow<WatchPositionData> by { it }
